Once a playback has been started, BearerPlayer cannot start it again unless the caller still holds the bearer, source and service it passed in. A replay button or a retry after a failure therefore needs its own copy of all three. Let the player repeat its last playback, from the beginning or a chosen position, and report when there is nothing to repeat, including after release.

Today startPlayback gives the source and service to each interceptor, calls player.prepareAdsMedia with bearer, source, service and startTimeMs, and then returns. BearerPlayer itself keeps none of these values. Anyone who wants the same item again must have stored all three objects and pass them in once more, although the player has just had them in hand. That is awkward for code that only receives the player, such as a wrapper around it, and other code in the program does wrap a BearerPlayer.

I will remember the three values in a small private class and add replayLast, which passes them back through startPlayback. Calling prepareAdsMedia directly would be shorter, but it would skip the interceptors. They receive a source and service per playback, so a repeat has to go through the same steps as a first start. Reading the values back from an interceptor is no alternative either, because the interceptor list can be null. A private class with named fields also reads better than a Triple at the point of use.

The values are recorded only after prepareAdsMedia returns. If preparation throws, the previous playback stays the one that can be repeated, and replaying it overwrites whatever source and service the interceptors were given in between. The start position is deliberately not remembered: a replay normally means from the beginning, so startTimeMs defaults to 0L, and a caller that wants to resume passes its own position. On release the remembered values are cleared alongside player.reset(), so a released player neither holds on to the old media objects nor brings them back. Stopping does not clear them, since replaying a stopped item is a main use.

Take a playback started with bearer A, source A, service A and a startTimeMs of 30000. Under the present lines the manager is asked to prepare it at 30000, and nothing remains in BearerPlayer to repeat it with. Under the new lines the first start behaves the same, and replayLast() then prepares A again at 0 and returns true, while replayLast(12000) prepares it at 12000. On a new player, or after release, replayLast() returns false and leaves the manager alone. I prefer a Boolean to an exception here because having nothing to replay is an ordinary state for a button to meet.

The constructor keeps its single config argument, so existing construction with a PlayerConfig still compiles. One thing remains to be checked: a source may carry an address that expires, in which case a late replay would probably fail just as a late first start would. A test should pin down that a replay hands the interceptors the same source and service again, that a second start replaces the first as the item to repeat, and that the result is false both before any start and after release.

@@ -31,6 +31,18 @@
         config.getAdsLoaderProviderType(),
         config.getInterceptors(),
     )
+
+    /**
+     * The values of one started playback, kept together so that it can be prepared again.
+     */
+    private class StartedPlayback(
+        val bearer: MediaRequest,
+        val source: PlaybackSource,
+        val service: MediaService,
+    )
+
+    private var lastPlayback: StartedPlayback? = null
+
     override fun addPlayerEventListener(listener: PlayerEventListener) {
         player.addEventListener(listener)
     }
@@ -100,6 +112,20 @@
             interceptor.setService(service)
         }
         player.prepareAdsMedia(bearer, source, service, startTimeMs, true)
+        lastPlayback = StartedPlayback(bearer, source, service)
+    }
+
+    /**
+     * Starts the last playback again, from the beginning unless [startTimeMs] says otherwise.
+     *
+     * @return false when there is nothing to replay, either because no playback has been started
+     * yet or because the player has been released since.
+     */
+    fun replayLast(startTimeMs: Long = 0L): Boolean {
+        val last = lastPlayback ?: return false
+        // Go through startPlayback so that the interceptors are given these values again too.
+        startPlayback(last.bearer, last.source, last.service, startTimeMs)
+        return true
     }
 
     override fun pause() {
@@ -125,5 +151,7 @@
     override fun release() {
             // Release resets the manager instead of stopping it.
             player.reset()
+            // A released player must not hold on to its old media or replay it.
+            lastPlayback = null
     }
 }
